The debug info pages list every row of every app in one long flat column. Rows whose key contains "appName" are tinted as headers, but they only decorate, so reaching a later app means scrolling past everything above it.

Tapping such a header should hide the rows beneath it, up to the next header, and tapping again should bring them back. A folded header should show how many rows it hides. Rows before the first header always stay visible. Folding should survive a rotation. Until someone taps, the pages should look as they do today.

The adapter treats its list as completely flat. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every bean is always one row on screen. The only structure is visual: when a key contains "appName", the bind code hides the name view, centres the value and tints the row. That styling says that a new app starts here, yet nothing can be done with it.

The structure is already in the data, though. Both subclasses add an "appName" bean and then follow it with beans about that app, such as envType. A section is therefore a header plus everything up to the next header, and I can derive that from the order of the list without asking subclasses to declare anything. That matters because they fill infoList through plain add calls, which have to keep working unchanged.

The detail page adds devMode ahead of its appName row. Such leading rows belong to no section, so no header may hide them. When I walk the list I start in the unfolded state and only change that state on meeting a header, which gives this result without a special case.

The tempting shortcut is to remove beans from infoList when a section folds and put them back later. I reject it because infoList is shared by reference with subclasses, and they would see their own data vanish. A second, permanently maintained list of shown rows is no better: the adapter is built before initData runs, so the copy would start empty and need an explicit refresh that today's subclasses have no reason to call. Instead I keep the full list as the only source and compute the shown rows on demand from it and a set of folded headers.

Computing on demand costs a walk for each count and each bind while something is folded. For a debug page with a modest number of rows I accept that. When nothing is folded, the method hands back the original list itself, so an untouched page takes its count and its beans from the same object as before, and rows added during initData are still picked up by the first layout.

Take six beans: devMode, appName with value "demo", envType, rnEngineVersion, appName with value "other", envType. Today the count is 6 and position 2 is the first envType, whatever the user does. With the new lines that is still so before any tap. After a tap on "demo" the count is 4: devMode, the header reading "demo (+2)", the "other" header, and its envType. A second tap restores all 6 rows and the plain "demo" text.

I identify a folded section by the header's value, not by its index or bean object. An index shifts as soon as rows are inserted above it, and a bean object does not survive the activity being recreated. The value is the app name, which is what a person means by that section. The price is that two headers with the same value fold together. That seems reasonable, and it is one reason the toggle refreshes the whole list instead of announcing a precise range.

String values also make rotation cheap. The activity writes the set as a string list in onSaveInstanceState and puts it back into the adapter right after constructing it in onCreate. That happens before initData, which is fine, because the names are only compared with beans when rows are computed. A saved name that no longer matches any header simply has no effect.

For taps I attach one click listener per inflated view in onCreateViewHolder and ask the holder for its adapter position at click time. Capturing a position during bind would go stale as holders are reused. The position can be NO_POSITION when a tap lands while a refresh is pending, so the toggle returns early then, as it does for a position past the end or a row that is not a header.

Setting a click listener makes a view clickable, and ordinary rows should not claim to react to touch. Bind therefore sets clickability each time, on only for a header with at least one row under it. That also covers two headers in a row, for instance keys "appName" and "appNameCn": the first has an empty section, so it does not respond and never shows a pointless "(+0)".

The count suffix is built from what the value view already holds after setText, not from bean.value directly. If the value is null, the view's text is empty, and the folded header reads " (+2)" instead of starting with the word null. An expanded header keeps exactly its present text, so the suffix alone marks the folded state.

Null keys need some care. The present comment says that a null key reaches contains inside the try, where the exception is printed and the row keeps its recycled look. I leave that path as it stands. The section walk, however, runs inside getItemCount, where an exception would probably take the whole page down, so its header check treats a null key as an ordinary row. Both checks use one shared constant for "appName", so the substring rule cannot drift between drawing and folding.

One contract does tighten. The class comment says that later changes need a notify call on mAdapter, which suggests any of them will do. Once a section is folded, an index in infoList and a position on screen are different numbers, so a call such as notifyItemInserted with a list index could mislead the RecyclerView. The comment should now ask for notifyDataSetChanged and say why. Whether any screen makes positional calls today still has to be checked, though the known ones do their adding in initData.

A test should drive the adapter with the six beans above and pin the count at 6, then 4 after tapping "demo", then 6 again, along with the header text in both states. It should check that devMode stays visible throughout, that an ordinary row is not clickable, that a header followed directly by another header is not clickable either, and that a null-key row inside a folded section is hidden without an exception. Recreating the activity with "demo" folded should bring it back folded. One thing to try on a device is whether the value view in the row layout takes touches itself, since that would keep taps from reaching the row.

@@ -2,9 +2,10 @@
  * Shows a title bar above a vertical, divided list of key/value rows, and subclasses supply the
  * rows by overriding initData. onCreate builds the views and attaches mAdapter before calling
  * initData, and the adapter holds the same infoList object. Rows added there during onCreate are
- * therefore picked up by the list's first layout, while later changes need a notify call on
- * mAdapter. Each row shows key and value, and a row whose key contains "appName" is drawn as a
- * centered, tinted header with the key hidden.
+ * therefore picked up by the list's first layout, while later changes need notifyDataSetChanged
+ * on mAdapter, since list indexes and shown positions differ once a section is folded. Each row
+ * shows key and value, and a row whose key contains "appName" is drawn as a centered, tinted
+ * header with the key hidden. Tapping such a header folds or unfolds the rows up to the next one.
  */
 package com.xiaomi.yrn.channel.debugui;
 
@@ -24,9 +25,13 @@
 import com.xiaomi.yrn.channel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YRNBaseInfoActivity extends Activity {
+    private static final String STATE_FOLDED = "yrn_folded_headers";
+
     /**
      * Shared by reference with mAdapter, so assigning a new list to this field would not reach the
      * adapter; mutate it in place instead.
@@ -43,6 +48,10 @@
         mTitleView = findViewById(R.id.titleBar);
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new YRNInfoAdapter(infoList);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) mAdapter.foldedHeaders.addAll(folded);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(
@@ -51,6 +60,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(mAdapter.foldedHeaders));
+    }
+
     /**
      * Hook for subclasses to fill infoList and set the title; does nothing by default.
      */
@@ -59,7 +74,11 @@
     }
 
     public static class YRNInfoAdapter extends RecyclerView.Adapter<YRNInfoAdapter.ListViewHolder> {
+        private static final String HEADER_KEY = "appName";
+
         private final List<YRNInfoBean> list;
+        // Values of the folded headers; headers sharing a value fold together.
+        private final Set<String> foldedHeaders = new HashSet<>();
 
         public YRNInfoAdapter(List<YRNInfoBean> list) {
             this.list = list;
@@ -70,21 +89,37 @@
             View view =
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.yrn_layout_item_view_about_info, parent, false);
-            return new ListViewHolder(view);
+            final ListViewHolder holder = new ListViewHolder(view);
+            // The position is read at click time, because holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ListViewHolder holder, int position) {
             // A position past the end leaves the holder showing whatever a recycled row last held.
-            if (position >= list.size()) return;
-            YRNInfoBean bean = list.get(position);
+            List<YRNInfoBean> rows = visibleRows();
+            if (position >= rows.size()) return;
+            YRNInfoBean bean = rows.get(position);
             holder.tvName.setText(bean.key);
             holder.tvDes.setText(bean.value);
+            // Only a header with rows under it reacts to taps.
+            int sectionSize = sectionSize(bean);
+            holder.itemView.setClickable(sectionSize > 0);
+            if (sectionSize > 0 && foldedHeaders.contains(bean.value)) {
+                // getText is empty for a null value, so the suffix never follows the word "null".
+                holder.tvDes.setText(holder.tvDes.getText() + " (+" + sectionSize + ")");
+            }
             // A null key reaches contains inside this try, so the exception is printed and the row
             // keeps the visibility, gravity and background its recycled view last had.
             try {
                 // Substring match, so a key such as "appNameCn" is also drawn as a header.
-                if (bean.key.contains("appName")) {
+                if (bean.key.contains(HEADER_KEY)) {
                     holder.tvName.setVisibility(View.GONE);
                     holder.tvDes.setGravity(Gravity.CENTER);
                     holder.mRoot.setBackgroundColor(Color.parseColor("#CCFFCC"));
@@ -102,7 +137,47 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visibleRows().size();
+        }
+
+        /**
+         * Every header, plus the rows that are not under a folded one. Rows before the first header
+         * belong to no section and always show.
+         */
+        private List<YRNInfoBean> visibleRows() {
+            if (foldedHeaders.isEmpty()) return list;
+            List<YRNInfoBean> rows = new ArrayList<>();
+            boolean folded = false;
+            for (YRNInfoBean bean : list) {
+                boolean header = isHeader(bean);
+                if (header) folded = foldedHeaders.contains(bean.value);
+                if (header || !folded) rows.add(bean);
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows between a header and the next one; 0 for a row that is no header.
+         */
+        private int sectionSize(YRNInfoBean bean) {
+            if (!isHeader(bean)) return 0;
+            int start = list.indexOf(bean) + 1;
+            int end = start;
+            while (end < list.size() && !isHeader(list.get(end))) end++;
+            return end - start;
+        }
+
+        private void toggleSection(int position) {
+            List<YRNInfoBean> rows = visibleRows();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+            YRNInfoBean bean = rows.get(position);
+            if (!isHeader(bean)) return;
+            if (!foldedHeaders.remove(bean.value)) foldedHeaders.add(bean.value);
+            notifyDataSetChanged();
+        }
+
+        private static boolean isHeader(YRNInfoBean bean) {
+            return bean.key != null && bean.key.contains(HEADER_KEY);
         }
 
         /**
